On the project supervision screen, switching labels or roles quickly, or paging while a refresh is still loading, starts several requests of the same kind at once. Every one of them reports back, in whatever order the server answers. An older label's page can land after the newer one and replace or mix into the list. The first answer also hides the progress indicator while the newer request is still loading. Only the most recent label list and search request should reach the screen. Requests it has moved past should be stopped, and should show no toast, no progress change and no data.

Both presenter methods follow the same pattern. They call view.showProgress(), build a parameter map and enqueue a Retrofit call. Neither keeps a reference to that call. The anonymous callbacks then act on the view without any condition. onResponse dismisses progress and hands the result to respLabelList or respListData. onFailure dismisses progress and toasts t.getMessage(). The label failure path also resets the layout and shows the no-data state.

The fragment calls search(1, 10, labelId, roleId) when it restarts the list, and search(mPage, mPageSize, labelId, roleId) when it loads the next page. It also calls findLabelByTypeList(roleId). So one screen can easily have two searches in flight: a page-1 refresh for a new label and an earlier request for the old one. Nothing in the callbacks can tell whether the request they belong to is still the one the user wants.

Take an example. A search with labelId 5 is pending and the user picks label 7, which calls search(1, 10, 7, roleId). Today both calls stay live. If label 7 answers first, respListData receives the label 7 entries. A moment later, respListData receives the label 5 entries and the list shows the wrong label. Even in the lucky order, the first answer to arrive calls dismissProgress while the second request is still loading, so the indicator disappears too early. With the change, starting the label 7 search cancels the label 5 call. Its callback is dropped, and only the label 7 result and its single dismissProgress reach the view.

I want the newest request to win, and to enforce that in the presenter. The presenter is the one place that knows which call it started last. The fragment only sees results, so it cannot filter them. I keep one field per request kind, labelCall and searchCall, typed with the same Call generics the callbacks already use. At the start of each method, any pending call of that kind is cancelled. The newly created call is stored before it is enqueued. Keeping a reference also lets cancel() stop the network work instead of only ignoring the answer.

The other approach the code suggests is to compare parameters. A callback could check whether the labelId or page it captured still matches what the fragment currently shows. That would need state the presenter does not own. It would also fail when the same label is requested twice, for example on a pull-to-refresh. Identity of the call object is exact and needs nothing from the fragment. Retrofit passes the same Call instance that the service method returned into the callback, so call != searchCall is a sound test. I also check call.isCanceled(). That covers a cancel that arrives after the response was read but before its callback runs.

Cancellation has a side effect that makes the guard necessary in onFailure as well as in onResponse. A cancelled Retrofit call reports through onFailure with an IOException. Without the check, search would toast that exception's message. findLabelByTypeList would go further and wipe the layout with inVisibleAll and show visibleNoData, even though a fresh request is already on its way. So both onFailure bodies return early for a cancelled or superseded call, before they touch the view. Once a current call reaches either callback, its field is set back to null. The next call then does not cancel a request that has already finished, which would be harmless but pointless.

Progress needs a closer look. Each call still shows progress before it starts, so a superseded request leaves one showProgress without a matching dismiss from its own callbacks. The newer call's callbacks do dismiss it. That is correct if showProgress drives a single indicator, which is probably how the base view works. If the base view counts calls instead, the balance would be off, and that still has to be checked. I keep the call order inside the surviving callbacks exactly as it is today. Label responses still reset with inVisibleAll before dismissing, and search still leaves the layout alone.

Everything else stays the same. The parameter keys, including the role_id versus roleId spelling, are untouched. So are the fixed type and search_type values and the request base objects. The city is still read from AccountUtil when search is called, so the note about in-flight searches stays true, except that a newer search now cancels the older one. Public signatures do not change, so the fragment's four call sites compile and behave as before whenever only one request of a kind is pending. The class comment says progress is dismissed in every callback. That is no longer true, so it has to describe the newest-request-wins rule instead.

There are a few edge cases. Label and search requests are tracked separately, so loading labels never cancels a search and the reverse. Calling search for the next page while a page-1 refresh is pending cancels the refresh. That is consistent with the newest request winning, and the fragment probably does not page before its first page arrives anyway. All callbacks run on the main thread, as do the fragment's calls into the presenter, so the fields need no synchronisation.

A test should stub the service so that two searches are started and neither has answered yet. It should then complete the first one, or cancel it, and complete the second. It should assert that respListData is called exactly once, with the second result. It should also assert that dismissProgress is called once and that no toast appears for the cancelled call. The same pair of checks applies to findLabelByTypeList. There the test should also verify that neither inVisibleAll nor visibleNoData runs for the superseded request. A single request should still produce the same sequence of view calls as today.

@@ -2,8 +2,11 @@
  * Presenter for the project supervision list. findLabelByTypeList loads the label choices for a
  * role, and search loads pages of matching entries. Both go through the APIService proxy and
  * report back to ProjectSupervisionFragment. Each call shows progress first and dismisses it in
- * every callback. The label call also resets the view with inVisibleAll and switches to the
- * no-data state on a thrown failure, while search leaves the current layout alone.
+ * the callbacks of the request that is still current. Starting a call cancels the request of the
+ * same kind still in flight, and callbacks of a cancelled or superseded request are dropped
+ * without touching the view, so only the newest label list and search page reach it. The label
+ * call also resets the view with inVisibleAll and switches to the no-data state on a thrown
+ * failure, while search leaves the current layout alone.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -28,6 +31,11 @@
 import retrofit2.Response;
 
 public class ProjectSupervisionAppointment extends BaseAppointer<ProjectSupervisionFragment> {
+    /** The label request still waiting for its answer, or null once it has been handled. */
+    private Call<ApiResponseBody<List<FindLabelByTypeListBean>>> labelCall;
+    /** The search request still waiting for its answer, or null once it has been handled. */
+    private Call<ApiResponseBody<List<SearchBean>>> searchCall;
+
     public ProjectSupervisionAppointment(ProjectSupervisionFragment view) {
         super(view);
     }
@@ -37,13 +45,23 @@
      * under the key role_id.
      */
     public void findLabelByTypeList(int roleId) {
+        // A newer label request replaces any older one still loading.
+        if (labelCall != null) {
+            labelCall.cancel();
+        }
         view.showProgress();
         Map<String, Object> params = new HashMap<>();
         params.put("role_id", roleId);
         CommonWithNoTokenReq req = new CommonWithNoTokenReq();
-        ServiceUtil.createService(APIService.class).findLabelByTypeList(Datas.getObjectToMapRetrofit(req, params)).enqueue(new Callback<ApiResponseBody<List<FindLabelByTypeListBean>>>() {
+        labelCall = ServiceUtil.createService(APIService.class).findLabelByTypeList(Datas.getObjectToMapRetrofit(req, params));
+        labelCall.enqueue(new Callback<ApiResponseBody<List<FindLabelByTypeListBean>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<FindLabelByTypeListBean>>> call, Response<ApiResponseBody<List<FindLabelByTypeListBean>>> response) {
+                if (call.isCanceled() || call != labelCall) {
+                    // Superseded by a newer findLabelByTypeList; that call owns the view now.
+                    return;
+                }
+                labelCall = null;
                 view.inVisibleAll();
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
@@ -56,6 +74,11 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<FindLabelByTypeListBean>>> call, Throwable t) {
+                if (call.isCanceled() || call != labelCall) {
+                    // Cancelling reports here too; it must not reset the layout or toast.
+                    return;
+                }
+                labelCall = null;
                 view.inVisibleAll();
                 // Only a thrown failure shows the no-data view. A non-2xx response just toasts,
                 // leaving the layout reset without it.
@@ -71,6 +94,10 @@
      * sent exactly as written, so renaming one changes what the server receives.
      */
     public void search(int page, int pageSize, int labelId, int roleId) {
+        // A newer search (another label, role or page) replaces any older one still loading.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
         view.showProgress();
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
@@ -85,9 +112,15 @@
         params.put("city_id", AccountUtil.getInstance().getCityId());
         params.put("roleId", roleId);
         CommonReq commonReq = new CommonReq();
-        ServiceUtil.createService(APIService.class).search(Datas.getObjectToMapRetrofit(commonReq, params)).enqueue(new Callback<ApiResponseBody<List<SearchBean>>>() {
+        searchCall = ServiceUtil.createService(APIService.class).search(Datas.getObjectToMapRetrofit(commonReq, params));
+        searchCall.enqueue(new Callback<ApiResponseBody<List<SearchBean>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<SearchBean>>> call, Response<ApiResponseBody<List<SearchBean>>> response) {
+                if (call.isCanceled() || call != searchCall) {
+                    // Superseded by a newer search; its page must not reach respListData.
+                    return;
+                }
+                searchCall = null;
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
@@ -99,6 +132,11 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<SearchBean>>> call, Throwable t) {
+                if (call.isCanceled() || call != searchCall) {
+                    // Cancelling reports here too; it must not toast or dismiss the newer progress.
+                    return;
+                }
+                searchCall = null;
                 view.dismissProgress();
                 view.showToast(t.getMessage());
             }
